A User adopts the exact list object handed to setGroups, for example the list UserService builds when loading a user. Later calls to clearGroups and enableGroup then change that outside list as well. When the list is fixed-size or read-only, those calls throw instead. After setGroups(null), every later group call fails. A User should own its memberships, so in-memory edits reach nothing else and always work.

Today setGroups simply assigns the incoming reference to the groups field. From then on the User and whoever built the list share one object. UserService creates a list of memberships and passes it in when it loads a user. Any later clearGroups or enableGroup on that User, as UsersController does when it rebuilds memberships from form values, works directly on the service's list. That is harmless only if nobody else holds the list and it is an ordinary ArrayList. Neither is guaranteed by this class, and the header comment promises that membership is edited "in memory". It does not say that edits go into someone else's memory.

Two examples show the difference. First, take a list ugs holding group 1. Call setGroups(ugs), then clearGroups(), then enableGroup(2). Today ugs itself ends up holding only group 2. With a copy, ugs still holds group 1 and the user's groups are [2]. Second, setGroups(Collections.emptyList()) followed by enableGroup(3) currently throws UnsupportedOperationException from the list's add. A list from Arrays.asList throws the same way on clearGroups. With a copy, both calls behave like the default ArrayList the field starts with. setGroups(null) is worse today: clearGroups, enableGroup and getUserGroupIds all dereference the field and fail. Treating null as "no groups" fits the default the field already has.

I could instead make clearGroups replace the field with a fresh ArrayList rather than clearing it. That would cover only one of the two mutators, and enableGroup would still add into the foreign list. Copying once at the boundary, in setGroups, fixes both mutators and getUserGroupIds together. It also keeps clearGroups and enableGroup exactly as they are, including the idempotent id check. The copy is shallow on purpose. The UserGroup objects are still the ones the caller supplied, so nothing about their content changes and the cost is one small list.

Callers that pass a list and then read it back through getGroup will now get a different list instance with the same elements in the same order. UserService probably does not rely on identity there, but that is worth checking. Everything else in the call paths stays the same: UsersController's clearGroups/enableGroup sequence and the ordering of getUserGroupIds. The class header comment currently says membership is otherwise untouched here. It needs to mention the copy so it stays true.

A test should pin down three things. First, after setGroups(list) and clearGroups(), the original list still has its elements. Second, setGroups(Arrays.asList(g)) followed by clearGroups() and enableGroup(5) gives getUserGroupIds() of [5] without an exception. Third, setGroups(null) followed by getUserGroupIds() returns an empty array.

@@ -2,8 +2,9 @@
  * Represents an account as a BaseStringMap of columns plus a list of UserGroup memberships. Dates
  * are written as formatted strings and read back as date-times, and passwords are hashed through
  * CryptUtil on the way in. checkPassword fetches the stored password through the UserService of
- * the shared ErpObjectContainer rather than from this object. Group membership is edited in memory
- * by clearGroups and enableGroup and is otherwise untouched here.
+ * the shared ErpObjectContainer rather than from this object. Group membership is held in a list of
+ * its own, copied by setGroups, and is edited in memory by clearGroups and enableGroup; it is
+ * otherwise untouched here.
  */
 package itx.erp.base.model;
 
@@ -163,10 +164,22 @@
 		return i;
 	}
 	
+	/**
+	 * Keeps a private copy of the given memberships, so that clearGroups and enableGroup neither
+	 * change the caller's list nor fail on one that is fixed-size or read-only. The UserGroup
+	 * objects themselves are shared, not copied. A null list leaves the user without groups.
+	 */
 	public void setGroups(List<UserGroup> groups) {
-		this.groups = groups;
-	}
-	
+		if(groups == null) {
+			this.groups = new ArrayList<UserGroup>();
+			return;
+		}
+		this.groups = new ArrayList<UserGroup>(groups);
+	}
+	
+	/**
+	 * Empties this user's own list; a list earlier passed to setGroups keeps its elements.
+	 */
 	public void clearGroups() {
 		groups.clear();
 	}
